A direct-pricing import row can pass Bean Validation with a quantity band that makes no sense. The "*起始区间" column is marked as required, like the two code columns, yet a blank start is accepted. A band that ends before it starts, such as 10 to 5, is kept as is. Either way the policy price belongs to a range that no quantity can match reliably.

Validation should refuse both rows with a clear message in Chinese, attributed to the column at fault. Bands with no end, and bands whose start and end are equal, must stay valid, and reading and setting the values must work as before.

The row carries a quantity band, lowerLimit to upperLimit, together with a policy price. By the account in the file's own header comment, the only things Bean Validation insists on are that itemCode and skuCode are non-blank. The band gets no check at all, although it decides which quantities the price applies to.

There are two separate gaps. The start column is bound to the header "*起始区间", and the leading asterisk is the same mark the product code and SKU code columns use for mandatory cells. Those two are enforced and this one is not, so the template promises something the row does not keep. The second gap is written down in the comment on getUpperLimit: the end is stored without being compared with lowerLimit, so 10 to 5 survives.

This matters because the importer copies lowerLimit and upperLimit straight from the row into the price item it builds. A null start or a reversed band therefore travels on with a price attached. There may be further checks along that path, which still has to be confirmed, but a row that contradicts its own template is best refused where the other required cells are refused.

For the blank start, a NotNull on lowerLimit is enough. The field is an Integer, so NotBlank does not apply to it. The message, 起始区间不允许为空, follows the style of wording that suits a required import cell. NotNull says nothing about sign or zero, and I leave those alone: nothing in the template states a minimum, and inventing one could refuse sheets that are fine today.

The ordering rule involves two fields, so no single field annotation can express it. The short route is a boolean method on the row annotated with AssertTrue. I decide against it, because Bean Validation only picks up such a method when it looks like a getter, and then every tool that reads bean properties sees an extra property: JSON output, and the Swagger model, where the band fields are deliberately hidden. Throwing from setUpperLimit is worse still. It would depend on the order in which the setters run, and it would turn a validation message into an exception while the sheet is being read.

So I use a class-level constraint, QuantitySection, with its validator nested in the same class. It reads the two values through the existing getters and adds no property to the row. Both nested types are public so that the validation provider can instantiate the validator by reflection. The javax.validation API is already in use here, and since its own NotBlank belongs to version 2.0, ConstraintValidator has a default initialize method and only isValid needs writing.

A class-level violation normally has an empty property path, which is poor feedback for someone correcting a spreadsheet. The validator therefore switches off the default violation and rebuilds it with the same message on the upperLimit property. Whatever turns violations into row errors can then tie the message to that field, as it can for a plain field constraint. The message text, 结束区间不能小于起始区间, also makes sense by itself.

Take a row with start 10 and end 5 and both codes filled in. Under the present lines validation finds nothing wrong and the row goes through. Under the new ones the comparison 10 <= 5 is false, so there is one violation on upperLimit. A row with a blank start and an end of 5 also passes today; with the change it yields a single violation on lowerLimit. The ordering check stays silent there, because it returns true when either side is null, so one mistake does not produce two messages.

Some bands have to keep passing. A start of 5 with a blank end is plainly meant to be allowed: the end column has no asterisk, and the getter's comment describes null as its normal value when the cell is blank. A band of 5 to 5 also passes, since the comparison refuses only an end strictly below the start. The getters and setters store and return exactly what they do now, so code that fills a row by hand sees a difference only if it then validates that row. The header comment and the comment on getUpperLimit both need updating, because each describes the old rule.

A test should run a Validator over rows with valid codes and pin these cases: 1 to 10, 5 to 5 and 5 to blank give no violations; 10 to 5 gives exactly one, with path upperLimit and the ordering message; a blank start gives exactly one, with path lowerLimit, whether or not an end is present. It is also worth asserting that getUpperLimit still returns 5 on the reversed row, to show that refusing happens in validation and not in the setter.

@@ -4,8 +4,9 @@
  * renaming a template header breaks that binding. Fields without @Excel (skuId, subType, shopId,
  * itemOrgName, controlType, the two price-band bounds and skuPriceLimitList) are never read from
  * the sheet and change only through their setters. It carries the same product and price columns
- * as the distribution-pricing row, plus a quantity band with its policy price. itemCode and
- * skuCode must be non-blank when Bean Validation runs on the row.
+ * as the distribution-pricing row, plus a quantity band with its policy price. When Bean
+ * Validation runs on the row, itemCode and skuCode must be non-blank, lowerLimit must be present,
+ * and upperLimit, if given, must not be below lowerLimit.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.excel.vo;
 
@@ -16,15 +17,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 /**
  * @description: 直接定价
  **/
 @ApiModel(value = "PriceDirectPrcingImportVo", description = "价格政策-直接定价导入数据")
+@PriceDirectPrcingImportVo.QuantitySection
 public class PriceDirectPrcingImportVo extends BaseExcelImport {
 
     /**
@@ -105,6 +117,7 @@
      * 最小数量
      */
     @Excel(name = "*起始区间", width = 15)
+    @NotNull(message = "起始区间不允许为空")
     @ApiModelProperty(value = "最小数量", hidden = true)
     private Integer lowerLimit;
 
@@ -196,8 +209,9 @@
     }
 
     /**
-     * Read from the "结束区间" column and null when left blank; the setter stores what it is given
-     * without comparing it with lowerLimit, so a band such as 10 to 5 is kept as is.
+     * Read from the "结束区间" column and null when left blank, which leaves the band open-ended. The
+     * setter stores what it is given; a band such as 10 to 5 is refused only when Bean Validation
+     * runs on the row.
      */
     public Integer getUpperLimit() {
         return upperLimit;
@@ -366,4 +380,42 @@
     public void setItemOrgName(String itemOrgName) {
         this.itemOrgName = itemOrgName;
     }
+
+    /**
+     * 校验数量区间：结束区间不能小于起始区间
+     */
+    @Documented
+    @Constraint(validatedBy = QuantitySectionValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface QuantitySection {
+
+        String message() default "结束区间不能小于起始区间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Passes when either bound is missing; a missing lowerLimit is reported by its own constraint.
+     * The violation is attached to upperLimit so that it points at a column, not at the whole row.
+     */
+    public static class QuantitySectionValidator
+            implements ConstraintValidator<QuantitySection, PriceDirectPrcingImportVo> {
+
+        @Override
+        public boolean isValid(PriceDirectPrcingImportVo importVo, ConstraintValidatorContext context) {
+            Integer lower = importVo.getLowerLimit();
+            Integer upper = importVo.getUpperLimit();
+            if (lower == null || upper == null || lower <= upper) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("upperLimit")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
